The subscription contract leaves change handling vague. updateSubscribe, updateItem and revertItem take a bare int type whose meaning (1 subscribes, 2 unsubscribes) lives only in a comment. Subscribe and unsubscribe requests have no callback of their own, so a successful change is reported through onEmpty. Every implementation of the cache and data callbacks also has to spell out empty bodies for the methods it ignores. I want named change types, a way to check a type, a callback that reports a successful change, and convenient bases for the two existing callbacks. Existing implementations and callers must keep working unchanged.

Right now the contract describes the change type only in prose. The presenter javadoc says that in updateSubscribe type 1 subscribes and type 2 unsubscribes. The view's updateItem and revertItem carry the same int with no note on its meaning. Any caller that wants to subscribe has to write the literal 1, and nothing in the contract lets anyone check that a value such as 0 or 3 is meaningless. Since updateItem and revertItem receive the same type back, the number travels through presenter, model and view, and its meaning is recorded in only one comment.

The second gap is in the callbacks. CacheCallback and DataCallback are both made for loading lists, and the header comment admits that requestSubscribeChange reuses onEmpty to report a successful change. A reader of a DataCallback implementation cannot tell whether onEmpty means "no rows" or "your subscription went through". The header also says that implementations leave unused methods empty. The presenter does create anonymous CacheCallback and DataCallback instances, and each of those must repeat every method even when it needs one.

For the type, I add two public static final constants on SubscribeContract itself, TYPE_SUBSCRIBE = 1 and TYPE_UNSUBSCRIBE = 2, plus a static isChangeType(int) that accepts exactly those two values. I put them on the outer class rather than inside SubscribePresenterContract. Interface constants would be inherited by SubscribePresenter and could collide with a field of the same name there. The outer class keeps them reachable as SubscribeContract.TYPE_SUBSCRIBE without touching any implementer. An enum would read better, but it would change the signatures of updateSubscribe, updateItem and revertItem. Both activities and the presenter depend on those signatures, so the ints stay and the constants only name them.

For the change result, I add a separate ChangeCallback interface with onChanged(int type) and onError(String message). I do not add onChanged to DataCallback. That would be a new abstract method, and every existing anonymous DataCallback, including the one around fetchBookCates in the presenter, would stop compiling. Passing the type back in onChanged lets whoever handles the result tell subscribe from unsubscribe without capturing it in a final local. onError keeps the meaning DataCallback already documents: either the server's message or the text of a generic string resource.

For the empty bodies, I add two abstract base classes, SimpleCacheCallback and SimpleDataCallback. They implement the interfaces with no-op methods, so an anonymous subclass overrides only what it uses. I make them abstract classes rather than giving the interfaces default methods. Default methods on Android depend on the toolchain's Java 8 support, while an abstract class works on any level the project already targets. The interfaces stay exactly as they are, so every current implementation compiles and behaves the same. The classes are abstract even though they declare no abstract methods, which signals that they exist to be subclassed.

The model does not move to ChangeCallback yet. That belongs to SubscribeModel and the presenter, and it probably needs the presenter's updateSubscribe to map onChanged to updateItem and onError to revertItem. So the header comment must stay true. It now says that requestSubscribeChange still reports success through DataCallback.onEmpty until it moves over. It also names ChangeCallback and the two Simple base classes. The presenter javadoc drops "type 1 … type 2" in favour of the constants, with their values in parentheses so nobody has to look them up. The view's updateItem and revertItem comments gain a note that type is one of the two constants. CacheCallback's javadoc points to SimpleCacheCallback, and DataCallback's javadoc points to SimpleDataCallback and ChangeCallback.

Some examples with values. Today a presenter call updateSubscribe("r7", "u1", 1, 3) subscribes resource r7 and later calls updateItem(3, 1) or revertItem(3, 1). Written as updateSubscribe("r7", "u1", SubscribeContract.TYPE_SUBSCRIBE, 3), the compiled call is identical, because TYPE_SUBSCRIBE is the constant 1. The view still receives position 3 and type 1. isChangeType(1) and isChangeType(2) return true, and isChangeType(0) and isChangeType(3) return false. That gives a caller a cheap guard before sending a request the server would not understand. Nothing in the contract enforces the check, so existing callers that pass 1 or 2 are unaffected.

Edge cases are few because nothing existing changes shape. The constants are compile-time, so code in other modules that uses them gets the values inlined. That is harmless here, because the values match a meaning the server already relies on and must not change. A SimpleDataCallback subclass that overrides nothing silently swallows onError. That is the same as today's habit of empty bodies, but it is worth saying in the javadoc so nobody assumes errors get logged. ChangeCallback has no onEmpty on purpose. A change either succeeds or fails, and the ambiguity of onEmpty is what I am removing.

A test should pin TYPE_SUBSCRIBE to 1 and TYPE_UNSUBSCRIBE to 2, since those values go to the server. It should check that isChangeType accepts exactly those two and rejects 0, 3 and a negative value. It should also check that anonymous subclasses of SimpleCacheCallback and SimpleDataCallback that override nothing can have every method called without effect. A compile-level check that the presenter's existing anonymous CacheCallback and DataCallback still build confirms the interfaces are untouched.

@@ -1,8 +1,11 @@
 /*
- * Groups the view and presenter interfaces of the subscription screen with the two callback types
+ * Groups the view and presenter interfaces of the subscription screen with the callback types
  * that SubscribeModel reports through. CacheCallback serves the synchronous database reads and has
- * no error path. DataCallback serves network requests and adds onError. Implementations leave
- * unused methods empty, and requestSubscribeChange reuses onEmpty to report a successful change.
+ * no error path. DataCallback serves network requests and adds onError. ChangeCallback is meant for
+ * subscribe and unsubscribe requests and reports success explicitly; requestSubscribeChange still
+ * reuses DataCallback.onEmpty to report a successful change until it moves over. SimpleCacheCallback
+ * and SimpleDataCallback let implementations override only the methods they need instead of
+ * leaving the unused ones empty. TYPE_SUBSCRIBE and TYPE_UNSUBSCRIBE name the change types.
  */
 package com.eldero.android.product.base.subscribe.mvp;
 
@@ -18,6 +21,18 @@
  */
 public class SubscribeContract {
 
+    /** Change type for updateSubscribe, updateItem and revertItem: subscribe to a resource. */
+    public static final int TYPE_SUBSCRIBE = 1;
+    /** Change type for updateSubscribe, updateItem and revertItem: unsubscribe from a resource. */
+    public static final int TYPE_UNSUBSCRIBE = 2;
+
+    /**
+     * Returns whether type is one of the change types understood by updateSubscribe.
+     */
+    public static boolean isChangeType(int type) {
+        return type == TYPE_SUBSCRIBE || type == TYPE_UNSUBSCRIBE;
+    }
+
     /**
      * Implemented by the screen. The presenter calls it from model callbacks, including those
      * delivered by xUtils network callbacks.
@@ -32,9 +47,9 @@
         void showList(List<ClassifyResponse.SubscribeInfo> lists);
         // 显示提示消息
         void showMessage(String msg);
-        // 刷新item
+        // 刷新item，type 为 TYPE_SUBSCRIBE 或 TYPE_UNSUBSCRIBE
         void updateItem(int position,int type);
-        // 还原item
+        // 还原item，type 为 TYPE_SUBSCRIBE 或 TYPE_UNSUBSCRIBE
         void revertItem(int position,int type);
         // 显示空布局
         void showEmptyView();
@@ -43,8 +58,9 @@
 
 
     /**
-     * In updateSubscribe, type 1 subscribes and type 2 unsubscribes. position is the list position,
-     * passed back unchanged to updateItem or revertItem.
+     * In updateSubscribe, type is TYPE_SUBSCRIBE (1) to subscribe or TYPE_UNSUBSCRIBE (2) to
+     * unsubscribe; isChangeType tells whether a value is one of them. position is the list position,
+     * passed back unchanged to updateItem or revertItem together with the same type.
      */
     public interface SubscribePresenterContract extends Presenter<SubscribeView>{
 
@@ -68,7 +84,8 @@
 
     /**
      * Used for local reads. onEmpty fires when a query returns no rows. Database exceptions are
-     * only printed, in which case neither method fires.
+     * only printed, in which case neither method fires. Extend SimpleCacheCallback to implement
+     * only the methods a caller needs.
      */
     public interface CacheCallback {
         void onSubscribesLoaded(List<SubscribeClassify.Classify> classifies);
@@ -78,7 +95,8 @@
 
     /**
      * Used for server requests. onError carries either the server's message or the text of a
-     * generic string resource.
+     * generic string resource. Extend SimpleDataCallback to implement only the methods a caller
+     * needs. Subscribe and unsubscribe requests should report through ChangeCallback instead.
      */
     public interface DataCallback {
         void onSubscribesLoaded(List<SubscribeClassify.Classify> classifies);
@@ -86,4 +104,53 @@
         void onError(String message);
         void onEmpty();
     }
+
+    /**
+     * Used for subscribe and unsubscribe requests. onChanged fires once the server accepts the
+     * change and carries the requested type, TYPE_SUBSCRIBE or TYPE_UNSUBSCRIBE. onError carries
+     * either the server's message or the text of a generic string resource, as for DataCallback.
+     */
+    public interface ChangeCallback {
+        void onChanged(int type);
+        void onError(String message);
+    }
+
+    /**
+     * CacheCallback whose methods do nothing, so a subclass overrides only what it needs.
+     */
+    public static abstract class SimpleCacheCallback implements CacheCallback {
+        @Override
+        public void onSubscribesLoaded(List<SubscribeClassify.Classify> classifies) {
+        }
+
+        @Override
+        public void onResourcesLoaded(List<ClassifyResponse.SubscribeInfo> resources) {
+        }
+
+        @Override
+        public void onEmpty() {
+        }
+    }
+
+    /**
+     * DataCallback whose methods do nothing, so a subclass overrides only what it needs.
+     * A subclass that does not override onError ignores errors silently.
+     */
+    public static abstract class SimpleDataCallback implements DataCallback {
+        @Override
+        public void onSubscribesLoaded(List<SubscribeClassify.Classify> classifies) {
+        }
+
+        @Override
+        public void onResourcesLoaded(List<ClassifyResponse.SubscribeInfo> resources) {
+        }
+
+        @Override
+        public void onError(String message) {
+        }
+
+        @Override
+        public void onEmpty() {
+        }
+    }
 }
